The join-by-code tests only ever let one profile join: the screen is always opened with the signed-in student's profile, although the screen takes the joining profile as an extra and an account can hold several profiles. Nothing checks that a join, an existing membership or a ban belongs to the one profile it was made for, and not to the other profiles on the same account. The banned case also never checks that nothing was saved on the device. A group that does not ask for a launcher shortcut is never checked to get none. These per-profile and negative outcomes should be pinned down.

The screen under test is opened with an intent that carries `JoinGroupActivity.PROFILE_ID`. The `join` helper always fills that extra with `student.id`, the first profile of the account that `signIn` returns. Every outcome the tests check is therefore the outcome for that one profile. That covers the membership row in server state, the group that `SharedPref.getSpecificGroup` finds for it, the already-member snackbar and the banned dialog. The extra exists so the app knows which profile joins, which suggests the app really does serve accounts with more than one profile. Yet no test makes a second profile join, and none checks that the first is left alone.

That leaves a class of mistakes uncaught. Suppose the app mixed up the profile it joins for and the account's first profile. It could save the group under the wrong key, or answer "already a member" because some other profile of the account is one. It could also refuse a profile because its sibling is banned. All of the current tests would still pass, because in them the joining profile and the first profile are the same.

My main addition is a second student profile on the signed-in account. I add a helper that creates it in server state with `state().addProfile(account.id, "Sibling", State.STUDENT)`. It then saves the account's profiles on the device with `SharedPref.setProfile(app, account.id, StubServer.GSON.toJson(state().profilesOf(account.id)))`. That is the same call the picture test already uses to put the student's profiles where the app reads them, so the app probably treats the sibling as one of the account's own profiles. The helper has to run after `teacherGroupAndStudent`, since it needs `account`.

The join helper then has to take the joining profile. I keep `join(String code)` exactly as callers use it and make it delegate to a new `join(State.Profile, String)`, which puts `profile.id` into the intent. Taking the profile rather than an id avoids depending on the id's declared type. Inside the tests `student.id` is only ever passed straight through to `putExtra`, `state().member`, `state().addMember`, `home().isSubscribed` and `SharedPref`. Every existing test that joins keeps calling the one-argument form and gets the same intent as today. The comment inside that says the lookups are keyed by "that same student.id" becomes false for the general helper, so I reword it to the joining profile's id.

I considered a field for the sibling, next to `teacher` and `student`. The field comment promises that `teacherGroupAndStudent` fills them all, and a sibling field would break that promise for most tests. A helper that returns the profile keeps the sibling local to the tests that want one.

The first new case places the sibling's join right after the valid-code test. The sibling joins with `group.code`, and the test waits for the chat intent. It then checks that the sibling's row is `State.MEMBER` and that `SharedPref.getSpecificGroup(app, sibling.id, group.id)` names "Maths 8". On the other side it checks that `state().member(group.id, student.id)` is null and that `SharedPref.getParsedGroupsOnly(app, student.id)` stays null. The unknown-code test already relies on that second value being null after sign-in when nothing was joined. So a null here means no group was saved for the student by the sibling's join.

The second case sits next to the already-member test. With `state().addMember(group.id, student.id, State.MEMBER)`, today's test expects the snackbar for the student. In the new case the student is a member and the sibling types the same code. Under the present helpers I cannot even express this, because the joiner is always the student. With the new helper I expect the chat intent rather than the snackbar, a MEMBER row for the sibling, and the student's row still MEMBER. If the app looked membership up per account instead of per profile, the wait for the next started activity would not end well. The snackbar would appear and no chat would start, so the case fails loudly.

The third case mirrors the banned test. The student is added as `State.BANNED`, and the sibling joins. The expected result is a normal join, meaning the chat opens and the sibling is MEMBER. The student's row must still be BANNED, because a ban that spread to siblings or got cleared by a sibling's join would both be wrong. I also check that the banned student has nothing saved on the device.

That last point is a gap in the existing banned test too. It checks the dialog text and that the row stays BANNED, but not the device side, unlike the unknown-code test, which asserts `getParsedGroupsOnly` stays null. A refused join that still wrote the group into `SharedPref` would make the group show up in the student's list despite the ban. So I add the same null assertion to the banned test. That sharpens it and loosens nothing.

The last case is the negative of the shortcut test. Today `j18` sets `home().extras(group.id).shortcut = true` and expects exactly one pinned shortcut. Nothing shows that the flag matters. An app that pinned a shortcut for every join would pass. The new case leaves the extras untouched, joins, waits for the next started activity exactly as the positive case does, and expects `getPinnedShortcuts()` to be empty. This relies on `shortcut` probably defaulting to false in `HomeRoutes.Extras`, which the positive test implies by setting it explicitly. I still have to check that. Waiting for the started activity before reading the shortcut manager uses the same timing the positive case trusts.

I do not widen the wrong-code loop to a sibling. Whether the wrong-code limit counts per profile, per account or per device is a server rule that these lines do not settle. Guessing it would pin a behaviour nobody has decided. The paid-group flow also stays as it is, since it already has its own cases and nothing in it depends on which profile joins beyond what the new helper allows later.

Some concrete values help. With the student banned and the sibling typing `group.code`, the present file offers no way to run that join at all. The banned test's call is `join(group.code)`, which always sends `student.id`, shows the text of `R.string.banned_error_dialog_body` and leaves the student BANNED. Under the new lines, `join(sibling, group.code)` sends the sibling's id. The expected next activity is `GroupChatActivityTabbed`, `state().member(group.id, sibling.id).type` is `State.MEMBER`, and `state().member(group.id, student.id).type` is still `State.BANNED`. With no shortcut flag set, a plain `join(group.code)` today is checked for the chat, the membership and the saved group, but never for a shortcut. Under the new case it must also leave the launcher's pinned list at size 0, against the 1 that the flagged group gives.

All new calls are ones the file already makes in the same way. These are `state().addProfile`, `state().addMember`, `state().member`, `SharedPref.setProfile`, `SharedPref.getSpecificGroup`, `SharedPref.getParsedGroupsOnly`, `StubServer.GSON`, `waitForNextStartedActivity` and `ShortcutManager.getPinnedShortcuts`, so no import changes. Every check that exists today stays, and one existing test only gains an assertion.

@@ -71,15 +71,31 @@
         student = state().profilesOf(account.id).get(0);
     }
 
+    /**
+     * A second student profile on the signed-in account. The account's profiles are then saved
+     * on the device the same way the picture test saves them, so the app knows the sibling as one
+     * of its own. Call it after teacherGroupAndStudent, which fills account.
+     */
+    private State.Profile sibling() {
+        State.Profile sibling = state().addProfile(account.id, "Sibling", State.STUDENT);
+        SharedPref.setProfile(app, account.id, StubServer.GSON.toJson(state().profilesOf(account.id)));
+        return sibling;
+    }
+
     private HomeRoutes home() {
         return server.module(HomeRoutes.class);
     }
 
     /** The join screen as the groups list opens it, the code typed and Join tapped. */
     private JoinGroupActivity join(String code) {
+        return join(student, code);
+    }
+
+    /** The same for the given profile, so that a sibling of the student can be the joiner. */
+    private JoinGroupActivity join(State.Profile profile, String code) {
         // PROFILE_ID says which profile joins, and the later SharedPref lookups are keyed by that
-        // same student.id.
-        Intent intent = new Intent(app, JoinGroupActivity.class).putExtra(JoinGroupActivity.PROFILE_ID, student.id);
+        // same profile's id.
+        Intent intent = new Intent(app, JoinGroupActivity.class).putExtra(JoinGroupActivity.PROFILE_ID, profile.id);
         return type(Robolectric.buildActivity(JoinGroupActivity.class, intent).setup().get(), code);
     }
 
@@ -123,6 +139,21 @@
         // group was stored once for the student.
         GroupActivityMain home = Robolectric.buildActivity(GroupActivityMain.class, new Intent(app, GroupActivityMain.class)).setup().get();
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void j1_aSiblingProfileJoinsForItselfAlone() throws Exception {
+        teacherGroupAndStudent();
+        State.Profile sibling = sibling();
+        join(sibling, group.code);
+
+        // The chat opens for the sibling, and both the membership and the saved group are the
+        // sibling's. The account's first profile, the student, gets neither.
+        assertEquals(GroupChatActivityTabbed.class.getName(), waitForNextStartedActivity().getComponent().getClassName());
+        assertEquals(State.MEMBER, state().member(group.id, sibling.id).type);
+        assertEquals("Maths 8", SharedPref.getSpecificGroup(app, sibling.id, group.id).getName());
+        assertNull(state().member(group.id, student.id));
+        assertNull(SharedPref.getParsedGroupsOnly(app, student.id));
     }
 
     /** The old home's first group row laid out: its unseen-count badge, or null when hidden. */
@@ -247,6 +278,20 @@
     }
 
     @Test
+    public void j1_aMembersSiblingIsNotTakenForTheMember() throws Exception {
+        teacherGroupAndStudent();
+        state().addMember(group.id, student.id, State.MEMBER);
+        State.Profile sibling = sibling();
+        join(sibling, group.code);
+
+        // Membership is per profile: the sibling is not answered with the already-member snackbar
+        // but joins and reaches the chat, and the student's own membership is unchanged.
+        assertEquals(GroupChatActivityTabbed.class.getName(), waitForNextStartedActivity().getComponent().getClassName());
+        assertEquals(State.MEMBER, state().member(group.id, sibling.id).type);
+        assertEquals(State.MEMBER, state().member(group.id, student.id).type);
+    }
+
+    @Test
     public void j1_aBannedMemberSeesTheBannedDialog() throws Exception {
         teacherGroupAndStudent();
         state().addMember(group.id, student.id, State.BANNED);
@@ -256,6 +301,23 @@
         // The ban must survive the attempt: the member row stays BANNED instead of becoming a
         // membership.
         assertEquals(State.BANNED, state().member(group.id, student.id).type);
+        // Nor is the group saved on the device for the banned student.
+        assertNull(SharedPref.getParsedGroupsOnly(app, student.id));
+    }
+
+    @Test
+    public void j1_aBanKeepsOutOnlyTheBannedProfile() throws Exception {
+        teacherGroupAndStudent();
+        state().addMember(group.id, student.id, State.BANNED);
+        State.Profile sibling = sibling();
+        join(sibling, group.code);
+
+        // The sibling of a banned profile joins normally, and the sibling's join neither lifts
+        // the student's ban nor saves the group for the student.
+        assertEquals(GroupChatActivityTabbed.class.getName(), waitForNextStartedActivity().getComponent().getClassName());
+        assertEquals(State.MEMBER, state().member(group.id, sibling.id).type);
+        assertEquals(State.BANNED, state().member(group.id, student.id).type);
+        assertNull(SharedPref.getParsedGroupsOnly(app, student.id));
     }
 
     @Test
@@ -418,4 +480,15 @@
         assertEquals(1, shortcuts.getPinnedShortcuts().size());
         assertEquals(group.id, shortcuts.getPinnedShortcuts().get(0).getIntent().getStringExtra("GROUP_DETAIL_ONLY_ID"));
     }
+
+    @Test
+    public void j18_aGroupThatDoesNotAskPutsNoShortcut() throws Exception {
+        teacherGroupAndStudent();
+        // The extras are left as they are, without the shortcut flag. The test waits for the
+        // started activity as the case above does, and then expects nothing pinned.
+        join(group.code);
+        waitForNextStartedActivity();
+
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
 }
